The daRen account screen always shows the three amounts (coupon balance, pending money and earned balance) in plain text as soon as it opens. Someone checking it in public, or handing the phone over, cannot cover them without leaving the screen.

Let the user hide all three amounts from the toolbar and show them again the same way, with a Chinese label that says what a tap will do. Hidden amounts must not give away their size. The choice should be remembered for the next time the screen opens. Until someone hides them, the amounts appear exactly as today.

InitView reads the stored user details, formats the coupon, the frozen money and the balance, and writes each result straight into its text view. No state sits between the formatted value and the view, so the screen has only one way to look: three readable figures. The header comment describes the same flow, with onCreate setting up the toolbar and then filling the amounts. That is fine for reading a balance and awkward for anyone who opens the screen with other people around.

What is missing is a separation between knowing the amounts and displaying them. I keep the three formatted texts in fields, keep a boolean for whether they are hidden, and let one small method decide what goes into the views. InitView then loads the values and the saved choice and calls that method once. The toggle calls the same method, so the first display and every later switch cannot drift apart.

The alternative the present code suggests is to run InitView again on each toggle and mask inside it. That would read PersistenceUtil again, and if the stored details had changed in between, hiding and showing would quietly alter the figures. A control that claims only to cover the numbers should bring back the same numbers. Holding the formatted texts guarantees that, and it also means the formatter is called exactly as it is now, including coupon being passed as it is while the other two go through String.valueOf.

For the control itself I use the options menu. This activity already handles selections in onOptionsItemSelected, where one branch calls finish, so a second branch belongs there. Building the entry in code keeps the feature inside this class, with no menu resource to add. I prefer this to an extra click target handled by onViewClicked: HpmDarenAccountActivity_ViewBinding calls that method, and a new annotated target would probably mean the binding class has to change too. Tapping the figures themselves would also work, but nothing on the screen would tell the user it was possible.

The entry's title names the action a tap performs, so it reads 隐藏金额 while the amounts are visible and 显示金额 while they are covered. I set it in onPrepareOptionsMenu and invalidate the menu after each switch, which leaves a single place that picks the title, whether the menu is being built for the first time or refreshed. Asking for it to be shown if there is room keeps it one tap away on most devices and lets it fall into the overflow otherwise.

The mask is a fixed four asterisks for every amount. Replacing each digit with an asterisk would be tempting, but the length would then reveal the order of magnitude, which is most of what the user wants to keep to themselves. An amount of zero is masked as well, because an uncovered zero next to two masked figures says just as much.

Suppose the formatter returns 128.50 for the coupon, 0.00 for the frozen money and 12345.60 for the balance. Under the present lines the three views show 128.50, 0.00 and 12345.60, and they stay that way for as long as the screen is open. Under the new lines they show the same three texts when nothing has been hidden. After one tap on the entry all three read ****, and after a second tap they read 128.50, 0.00 and 12345.60 again, taken from the fields.

Now take a user who hides the amounts, leaves and comes back later. With the present lines that visit starts with the figures on display, because nothing records a preference. With the new lines InitView reads true for the saved flag before it writes any text, so the first thing on screen is ****, and the menu offers 显示金额. Reading the flag first matters: writing the amounts and covering them afterwards would risk the brief exposure this feature is meant to avoid.

I store the flag with getPreferences, which gives a preference file private to this activity. It is a display habit of this one screen and has no business in the stored user details, whose format other parts of the program probably depend on. A fresh install has no such key, so getBoolean falls back to false and the amounts are visible. HpmMainMoneyFragment and MainMoneyFragment both open this screen through startIntent, and neither has to pass anything new. Since the flag is saved on every switch, a rotation that recreates the activity picks it up as well, and I need no separate saved instance state.

There are a few limits I accept. The flag belongs to the device and not to an account, so a second user logging in on the same phone inherits the covered view; that errs on the side of privacy and is one tap to undo. The labels are literals in the class, where string resources would be the usual home, because I want the change to stay in one file. The menu also relies on initActionBarWhiteIcon installing the toolbar as the action bar. It probably does, but I should confirm that the entry really appears and that its text is legible against the toolbar colour.

On the selection side, the new branch returns true once it has switched the display, since the event is fully handled. The existing branch keeps calling finish and still reaches the superclass call. The identifier is Menu.FIRST, which does not collide with android.R.id.home. The formatted texts are held as CharSequence, which is all setText needs and does not tie the fields to more than that.

A test should start the activity with known stored details and check that the three views show the formatted values by default. It should then select the entry and expect **** in every view, including one whose amount is zero, and select it again and expect the original texts. A further case should hide the amounts, build a second activity instance and check that it opens covered with the title 显示金额. Finally, selecting the home item should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows the user's account amounts taken from stored user details, and links to an earnings record
  * screen and a bank card screen. onCreate sets the layout, binds views, tints the status bar, sets
  * up the toolbar and then fills the three amounts. The values are read from PersistenceUtil, not
- * fetched here, so they show whatever was last saved.
+ * fetched here, so they show whatever was last saved. A toolbar menu entry covers the amounts with a
+ * fixed mask or shows them again, and that choice is kept for the next time the screen opens.
  */
 package info.valmelin.zssc.hpm.ui.daRen.activity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
 
 public class HpmDarenAccountActivity extends LoadingViewBaseActivity {
 
+  private static final int MENU_TOGGLE_AMOUNTS = Menu.FIRST;
+  private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+  // The same mask for every amount, so its length says nothing about the value behind it.
+  private static final String AMOUNT_MASK = "****";
+  private static final String TITLE_HIDE_AMOUNTS = "隐藏金额";
+  private static final String TITLE_SHOW_AMOUNTS = "显示金额";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.tv_JzMoney)
@@ -42,6 +51,11 @@
   TextView tvHbMoney;
 
   private Context context;
+  // The formatted amounts are kept here, so they can be shown again after being hidden.
+  private CharSequence jzMoney;
+  private CharSequence dsMoney;
+  private CharSequence hbMoney;
+  private boolean amountsHidden;
 
   public static void startIntent(Activity activity) {
     activity.startActivity(new Intent(activity, HpmDarenAccountActivity.class));
@@ -63,12 +77,34 @@
     // context is the activity itself, kept for the intents built in onViewClicked.
     context = this;
     UserDetailInfo userDetailInfo = PersistenceUtil.getUserDetailInfo(this);
-    tvJzMoney.setText(Utils.formatClientDecimal(userDetailInfo.getCoupon()));//券余额
+    jzMoney = Utils.formatClientDecimal(userDetailInfo.getCoupon());//券余额
     // freezeMoney and balance are turned into strings before formatting, while coupon is passed to
     // the formatter as it is.
-    tvDsMoney.setText(Utils.formatClientDecimal(String.valueOf(userDetailInfo.getFreezeMoney())));//待收金额
-    tvHbMoney.setText(Utils.formatClientDecimal(String.valueOf(userDetailInfo.getBalance())));//创收金额
+    dsMoney = Utils.formatClientDecimal(String.valueOf(userDetailInfo.getFreezeMoney()));//待收金额
+    hbMoney = Utils.formatClientDecimal(String.valueOf(userDetailInfo.getBalance()));//创收金额
+    // The saved choice is read before any text is set, so hidden amounts never flash up.
+    amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    showAmounts();
+  }
 
+  /**
+   * Fills the three fields with the amounts, or with the mask while the amounts are hidden.
+   */
+  private void showAmounts() {
+    tvJzMoney.setText(amountsHidden ? AMOUNT_MASK : jzMoney);
+    tvDsMoney.setText(amountsHidden ? AMOUNT_MASK : dsMoney);
+    tvHbMoney.setText(amountsHidden ? AMOUNT_MASK : hbMoney);
+  }
+
+  /**
+   * Hides or shows the amounts and saves the choice for the next time this screen opens.
+   */
+  private void setAmountsHidden(boolean hidden) {
+    amountsHidden = hidden;
+    getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+    showAmounts();
+    // The menu entry names the opposite action, so its title has to follow.
+    invalidateOptionsMenu();
   }
 
   /**
@@ -87,6 +123,24 @@
         startActivity(intent);
         break;
     }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // onPrepareOptionsMenu puts in the title that fits the current state.
+    menu.add(Menu.NONE, MENU_TOGGLE_AMOUNTS, Menu.NONE, TITLE_HIDE_AMOUNTS)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem toggleItem = menu.findItem(MENU_TOGGLE_AMOUNTS);
+    if (toggleItem != null) {
+      toggleItem.setTitle(amountsHidden ? TITLE_SHOW_AMOUNTS : TITLE_HIDE_AMOUNTS);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -112,6 +166,10 @@
     if (id == android.R.id.home) {
       finish();
     }
+    if (id == MENU_TOGGLE_AMOUNTS) {
+      setAmountsHidden(!amountsHidden);
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
